fromPodData repeats itself. It goes back to the pod's brand and to its strain classification for each field it takes from them, and it spells out the same blank-URL rule separately for videos and for images. Please simplify the mapping so that each of these is stated once and the two URL lists cannot drift apart. The resulting PodDetailViewModel must stay the same for every pod.

fromPodData builds the whole PodDetailViewModel in one constructor call, and several arguments repeat the same path into PodData. data.brand is read three times, for the logo URL, the name and the id. data.strainClassification is read four times, once for the value itself and once each for textResId(), primaryColorInt() and hexagonIconResId(). Further down, videoUrls and imageUrls each carry their own copy of filter { it.isNotBlank() }. The URL rule matters most, because someone could tighten it for one list and forget the other, and nothing in the code says that the two belong together.

I bind the two nested objects to local values, brand and classification, before the constructor call. The arguments then show directly that the three brand fields come from one brand and that the four strain fields come from one classification. For the URLs I add a private extension in the companion object, withoutBlanks(), and both lists call it. I declare it on Iterable<String>, since filter needs nothing more, and it returns the List<String> that both properties expect. It stays private because the rule only serves this mapping.

Another option is to turn strainNameResId, strainColor and strainHexagonIconResId into computed properties, since they all follow from strainClassification. That would take them out of the constructor, and so out of copy and equality, which is a visible change for a data class. Wrapping the body in with(data) would remove more repeated text, but it would leave the duplicated filter in place and make it less clear which names belong to the pod. I also leave the three Temperature.Celsius calls alone, because each one is already a single constructor call and a helper would only rename it. The cannabinoid arguments keep their positions, so the comment about their order still holds.

Take a pod whose videoUrls are ["", "clip", "  "] and whose imageUrls are ["front", " ", "back"]. Today the two filters give ["clip"] and ["front", "back"]. With withoutBlanks() the results are the same, because the predicate is still isNotBlank() and filter keeps the order. An empty list still gives an empty list. A brand with a null logoUrl still passes null into brandLogoUrl, since brand.logoUrl is the same expression on the same object. The one difference is that brand and strainClassification are now read once per call, which has no effect as long as they are plain properties of PodData, as they probably are.

PodViewModel calls PodDetailViewModel.fromPodData(podData), and that call compiles as before because neither the signature nor the constructor changes. A test should map one pod with blank entries in both URL lists and check that both come out filtered and in order. It should also check that the three brand fields match the pod's brand and that the strain resources match those of its classification.

@@ -63,15 +63,18 @@
          * " ", ""] becomes ["a"].
          */
         fun fromPodData(data: PodData): PodDetailViewModel {
+            val brand = data.brand
+            val classification = data.strainClassification
+
             // highTerpeneVisibility is View.VISIBLE for high-terpene pods and View.GONE otherwise.
             // The cannabinoid values are passed by position, current THC and CBD first and then
             // THC min and max and CBD min and max, so their order must match that constructor.
             return PodDetailViewModel(
                 strainId = data.id,
                 name = data.name,
-                brandLogoUrl = data.brand.logoUrl,
-                brandName = data.brand.name,
-                brandId = data.brand.id,
+                brandLogoUrl = brand.logoUrl,
+                brandName = brand.name,
+                brandId = brand.id,
                 highTerpeneVisibility = if (data.highTerpene) View.VISIBLE else View.GONE,
                 thcCbdInfo = CannabinoidsPercentageView.CannabinoidsState(
                     data.thcPercent,
@@ -81,17 +84,17 @@
                     data.cbdPercentMin,
                     data.cbdPercentMax,
                 ),
-                strainClassification = data.strainClassification,
-                strainNameResId = data.strainClassification.textResId(),
-                strainColor = data.strainClassification.primaryColorInt(),
-                strainHexagonIconResId = data.strainClassification.hexagonIconResId(),
+                strainClassification = classification,
+                strainNameResId = classification.textResId(),
+                strainColor = classification.primaryColorInt(),
+                strainHexagonIconResId = classification.hexagonIconResId(),
                 effects = data.desiredEffects.take(3),
                 description = data.description,
                 bestFlavorTemperature = Temperature.Celsius(data.bestFlavorTemperature),
                 recommendedTemperature = Temperature.Celsius(data.recommendedTemperature),
                 bestEffectTemperature = Temperature.Celsius(data.bestEffectTemperature),
-                videoUrls = data.videoUrls.filter { it.isNotBlank() },
-                imageUrls = data.imageUrls.filter { it.isNotBlank() },
+                videoUrls = data.videoUrls.withoutBlanks(),
+                imageUrls = data.imageUrls.withoutBlanks(),
                 numRatings = data.numRatings,
                 averageRating = data.averageRating,
                 potency = data.potency,
@@ -99,5 +102,12 @@
                 effectData = data.effectData,
             )
         }
+
+        /**
+         * The one rule for which media URLs are kept, shared by videos and images: empty and
+         * whitespace-only entries are dropped and the rest stay in order.
+         */
+        private fun Iterable<String>.withoutBlanks(): List<String> =
+            filter { it.isNotBlank() }
     }
 }
